In the draft font adapter, the picture and the info text each have their own click handler doing the same thing, and so do the owner's avatar and name. A change to either behaviour must be made twice and can easily drift. Each behaviour should exist once, without the view arguments the handlers do not need. Taps, fast-tap filtering and likes must work exactly as now.

A card has five clickable views but only three outcomes: like the draft, report it to the action listener, or open the owner's home page. The code has one private method per view instead. onHeaderClick and onNameClick have the same two statements, the isFastClick check and openUserHomePage(info). onCharClick and onInfoClick also match: the same check, the same null test on actionListener, and the same onDraftAction(0, info, 1) call inside a try whose catch prints the stack trace. The only difference is a comment, and that comment already has to explain that the two clicks report the same values.

I want one method per outcome, so I keep one of each pair and name it for what it does: onOwnerClick for avatar and name, onDraftClick for picture and info text. Another way would be to leave four thin methods that delegate to two shared ones, but those would only forward a call the lambdas in bindDraft can make themselves. I also considered passing the drafttype and position in as parameters. Both views send 0 and 1 today, so that would add a choice nobody makes.

The View parameter can go at the same time. Neither body in the two pairs reads v. In onZanClick it is redundant as well: the listener sits on ivFav, so the clicked view is the same object already passed as image. Dropping it everywhere leaves the handlers with one consistent shape, the draft plus whatever the action really needs. The lambdas still take v because OnClickListener requires it.

Take a draft d with an action listener set. Tapping its picture now goes through onCharClick and ends in onDraftAction(0, d, 1); tapping its info text goes through onInfoClick and ends in the same call. Afterwards both taps reach onDraftClick, which makes that call with 0, d and 1. If the tap is judged a fast one, both versions return before touching the listener. If the listener throws, the exception is still caught and printed. Tapping the name or the avatar of d passes the same check and opens the home page for d through onOwnerClick.

All the methods involved are private, so nothing outside the class can depend on their names. FontTraceFragment only builds the adapter, hands it drafts and sets its listener, and none of that changes. The comment about picture and info clicks should now say that one handler serves both. The one assumption I make is that isFastClick probably works from the time between taps and not from which method calls it; that is worth a quick look. A test should bind one draft, tap the picture and the info text far enough apart to pass the filter, and expect two callbacks with identical arguments. It should also check that avatar and name launch the same page, and that tapping the icon of a liked draft still only shows the toast.

@@ -195,30 +195,25 @@
         ivFav.setTag(draftInfo);
         // The listeners are replaced on every bind, so a recycled view always acts on the draft it
         // currently shows.
-        ivFav.setOnClickListener(v -> onZanClick(draftInfo, ivFav, v));
-        ivChar.setOnClickListener(v -> onCharClick(draftInfo, v));
-        tvInfo.setOnClickListener(v -> onInfoClick(draftInfo, v));
-        tvName.setOnClickListener(v -> onNameClick(draftInfo, v));
-        ivHeader.setOnClickListener(v -> onHeaderClick(draftInfo, v));
-    }
-
-    private void onHeaderClick(JavaUseFontPageData.FontDraftInfo info, View v) {
+        ivFav.setOnClickListener(v -> onZanClick(draftInfo, ivFav));
+        ivChar.setOnClickListener(v -> onDraftClick(draftInfo));
+        tvInfo.setOnClickListener(v -> onDraftClick(draftInfo));
+        tvName.setOnClickListener(v -> onOwnerClick(draftInfo));
+        ivHeader.setOnClickListener(v -> onOwnerClick(draftInfo));
+    }
+
+    private void onOwnerClick(JavaUseFontPageData.FontDraftInfo info) {
         // Repeated fast taps are dropped by SystemUtil.isFastClick before the home page is opened.
         if (SystemUtil.isFastClick()) return;
         openUserHomePage(info);
     }
 
-    private void onNameClick(JavaUseFontPageData.FontDraftInfo info, View v) {
-        if (SystemUtil.isFastClick()) return;
-        openUserHomePage(info);
-    }
-
-    private void onInfoClick(JavaUseFontPageData.FontDraftInfo info, View v) {
+    private void onDraftClick(JavaUseFontPageData.FontDraftInfo info) {
         if (SystemUtil.isFastClick()) return;
         if (actionListener != null) {
             try {
-                // The picture and info clicks both report drafttype 0 and position 1, whichever
-                // card was tapped.
+                // Serves both the picture and the info text, and always reports drafttype 0 and
+                // position 1, whichever card was tapped.
                 actionListener.onDraftAction(0, info, 1);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,24 +221,13 @@
         }
     }
 
-    private void onCharClick(JavaUseFontPageData.FontDraftInfo info, View v) {
-        if (SystemUtil.isFastClick()) return;
-        if (actionListener != null) {
-            try {
-                actionListener.onDraftAction(0, info, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     /**
      * Shared by every card in the adapter, so a like on one draft blocks likes on all others until
      * it finishes.
      */
     private boolean zanRequesting;
 
-    private void onZanClick(JavaUseFontPageData.FontDraftInfo info, ImageView image, View v) {
+    private void onZanClick(JavaUseFontPageData.FontDraftInfo info, ImageView image) {
         // A draft already marked as liked gets only a toast and sends no request.
         if (info.isZan()) {
             ToastUtils.showText("您已赞过");
